When resuming a continuation inline on the current event loop throws, unconfined events that were queued during that resume are left unprocessed, so unrelated coroutines can stall. A failure while preparing the resume can also leave the delegate's thread-context elements installed. Queued events should still run, with the thread's previous context restored, and failures should still go to handleFatalException rather than to the caller.

The loop over processUnconfinedEvent is the last statement of the same try body that performs the inline resume. If anything before it throws, control jumps to the catch, which calls handleFatalException, and then to the finally, which calls decrementUseCount. The loop is skipped on that path. Events queued while the delegate was running therefore stay in the queue after the use count has been lowered, and they probably wait until some later unconfined resume on the same thread happens to drain them. Those events most likely belong to other coroutines, which have nothing to do with the failure.

Take a delegate whose resumeWith queues events A and B and then throws an IllegalStateException. With the present lines, handleFatalException receives the exception, the use count goes down, and neither A nor B has run. With the new lines, handleFatalException receives the same exception first, then A and B run, processUnconfinedEvent returns false, and only then is the use count lowered. When nothing throws, the order is as it is today: resume, drain, lower the count.

I move the drain into the finally block instead of wrapping the resume in a try of its own. A separate inner try would also work, but it would push the whole cancellation and resume logic one level deeper for no gain. In the finally block, the drain also runs if handleFatalException itself throws. The drain needs its own catch there, because otherwise a throwable from an event would escape to the caller, whereas today it goes to handleFatalException. Its own finally keeps decrementUseCount guaranteed. If an event throws, the drain stops, as it does now. I do not want to retry in a loop, because I cannot be sure that a failing processUnconfinedEvent has removed its event, and retrying could then spin forever.

Draining after a failure makes a second gap matter more. updateThreadContext installs the delegate's elements, but updateUndispatchedCompletion is called before the try that encloses delegate.resumeWith. If it throws, the finally attached to that try never runs, and oldValue is not put back. Queued events would then run with the wrong thread-context elements. For example, if the thread had element value X and the delegate installs Y, a throw at that point leaves Y in place today. With the new lines, X is restored before the exception travels on to handleFatalException. I restore and rethrow right there, since no undispatched completion has been obtained yet, so there is no clearThreadContext result to consult. Such a throw is probably rare, but the guard is cheap.

The visible difference for a caller is that, after a failed resume, queued events run on the calling thread before the call returns. A test should use a delegate that queues an event and then throws, and check that the failure is handled once, that the event runs afterwards and that the use count returns to its starting value. A second test should make an event throw and check that the caller sees no exception and that the count is still lowered.

@@ -79,10 +79,17 @@
                             // They are restored afterwards when there is no undispatched
                             // completion or its clearThreadContext returns true.
                             val oldValue = ThreadContexts.updateThreadContext(context, countOrElement)
-                            val undispatched = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
-                                CoroutineContexts.updateUndispatchedCompletion(delegate, context, oldValue)
-                            } else {
-                                null
+                            val undispatched = try {
+                                if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
+                                    CoroutineContexts.updateUndispatchedCompletion(delegate, context, oldValue)
+                                } else {
+                                    null
+                                }
+                            } catch (e: Throwable) {
+                                // The resume never starts, so the elements are restored here, before
+                                // any queued event runs on this thread.
+                                ThreadContexts.restoreThreadContext(context, oldValue)
+                                throw e
                             }
                             try {
                                 delegate.resumeWith(result)
@@ -92,16 +99,23 @@
                                 }
                             }
                         }
-                        // Queued unconfined events run until none remain, before the use count is
-                        // lowered.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
                     } catch (e: Throwable) {
                         // Any throwable from the inline path goes to handleFatalException and does
                         // not reach the caller.
                         dispatched.handleFatalException(e, null)
                     } finally {
-                        eventLoop.decrementUseCount(true)
+                        // Queued unconfined events run until none remain, before the use count is
+                        // lowered. They run even when the resume above has thrown, since they may
+                        // belong to other coroutines.
+                        try {
+                            while (eventLoop.processUnconfinedEvent()) {
+                            }
+                        } catch (e: Throwable) {
+                            // A throwable from an event ends the drain and is handled the same way.
+                            dispatched.handleFatalException(e, null)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
+                        }
                     }
                 }
             }
